Ads that are reached through a wrapper ad need their clicks reported to the tracking URLs of both ads, but click data offers no way to combine two sets. A caller has to alter the list it gets back, which fails when no list was ever set and can leave the same URL in twice. Let one ad's click data take in the tracking URLs of another: own URLs first, then the ones not yet present, with the caller told whether anything was added. The other ad's data and both click-through URLs stay as they are.

ClickData exposes its tracking URLs through getClickTrackingUrls, which hands out the stored list reference itself. The comment there already says that a caller who changes the list changes this object's data. That makes the returned list the only route by which another ad's tracking URLs can get in, and it is an accident of the getter more than a supported operation. VastAd holds a ClickData in videoClicks and VastVideo returns one from getVideoClicks, so the code that combines a wrapper with the ad it leads to probably has two of these objects in hand and nothing to join them with.

Altering the returned list is fragile in three ways. The field clickTrackingUrls is declared without an initial value, so the getter gives null when nothing ever assigned it, and calling addAll on that result throws a NullPointerException. The list's concrete type is also decided by whatever fills the field, so I cannot promise callers that it accepts additions. Even when it does, a plain addAll takes no notice of URLs that are already there, and a repeated URL would probably mean one click counted twice.

I want the operation on ClickData itself, because it owns the field and can replace it. The method mergeClickTracking takes another ClickData, copies this object's URLs into a fresh ArrayList, and then appends each incoming URL that the copy does not contain. Building a new list avoids relying on the stored one being modifiable, and it leaves alone any list that somebody is iterating over at that moment. ArrayList is itself serializable, which matters in a class that implements Serializable. A set would make the lookup quicker, but it would also drop repeats from this object's own list, and the getter's return type has to remain a List anyway.

Take an object holding a and b, and another holding b and c. Today a caller who runs addAll on the returned list, assuming it is modifiable, ends up with a, b, b, c. With the merge the getter returns a, b, c and the call reports true. Now take an object whose list was never assigned and another holding c. Today the addAll attempt throws; after the merge the getter returns a list with just c, again with true.

The cases where nothing is added need equal care. If the other object is null, or has no list, the method returns false and touches nothing; an ad without click data probably leaves its videoClicks null, so accepting that spares callers a check. If every incoming URL is already present, the field keeps its old list and the result is false, so repeating a merge is harmless. Merging an object with itself falls under the same rule, and since the loop reads the stored list while writing to the copy, there is no concurrent modification. An unassigned list merged with an empty one also stays null.

One consequence has to be written down. Once a merge has added something, the field points to a new list, so a reference taken earlier from the getter no longer follows the object. The getter's comment should say so, and should mention the null result as well. The click-through URL is not part of the merge, since a click can open only one destination. Serialization deserves a check too: the class's stream identifier is probably computed from its members, in which case a new public method makes instances serialized by an earlier build unreadable. That is harmless if these objects only travel within a running app, but it still has to be confirmed.

A test should pin down the order a, b, c for the overlapping example, the unassigned list receiving c, and false with the same list reference retained when nothing is new. It should also check that the other object's list is unchanged after the call, that a null argument gives false, and that a list obtained before a successful merge still has its old contents.

@@ -3,11 +3,13 @@
  * field carries a @JsonName annotation whose key differs from the field name. Each getter returns
  * its field from inside a loop that switches on a hash of a local state string. The loop ends only
  * at the case that returns. The class is Serializable, so instances can go through standard Java
- * serialization.
+ * serialization. The click-tracking URLs of another instance can be merged into this one, for an ad
+ * that is reached through a wrapper ad.
  */
 package topgame.wondertile.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickData implements Serializable {
@@ -25,7 +27,9 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes the list changes this
-     * object's data.
+     * object's data. This is null if the field was never assigned. When mergeClickTracking adds
+     * URLs it stores a new list, so a reference taken before that call no longer follows this
+     * object.
      */
     public List<String> getClickTrackingUrls() {
         String state = "\u06d9\u06e1\u06e5\u06d8\u06d7\u06eb\u06eb\u06e1\u06e8\u06df\u06e6\u06da\u06d8\u06db\u06ec\u06d8\u06d7\u06d9\u06e1\u06d8\u06e2\u06d9\u06df\u06d8\u06d9\u06e1\u06e7\u06e8\u06db\u06ec\u06da\u06d6\u06d8\u06d7\u06df\u06e0\u06d7\u06e0\u06d6\u06e2\u06df\u06d8\u06d8\u06e2\u06df\u06e1";
@@ -63,4 +67,33 @@
         }
     }
 
+    /**
+     * Adds the click-tracking URLs of another instance to this one, so that a click can be reported
+     * to both. This object's URLs keep their order and come first; the other URLs follow in their
+     * own order, leaving out any that are already in the list. The click-through URL is not merged.
+     *
+     * @param other the click data to take URLs from, left unchanged; null adds nothing
+     * @return true if at least one URL was added
+     */
+    public boolean mergeClickTracking(ClickData other) {
+        if (other == null || other.clickTrackingUrls == null) {
+            return false;
+        }
+        List<String> merged = new ArrayList<>();
+        if (clickTrackingUrls != null) {
+            merged.addAll(clickTrackingUrls);
+        }
+        int ownCount = merged.size();
+        for (String url : other.clickTrackingUrls) {
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        if (merged.size() == ownCount) {
+            return false;
+        }
+        clickTrackingUrls = merged;
+        return true;
+    }
+
 }
